The mapper test only ever looks at one sign, and that sign has one batch. The joined batch name and sign times could come from the wrong sign row and every check would still pass. Only the first config row is checked in detail. The second row is checked by its id alone, so a join that fills the second row with the first row's tag or group would go unnoticed. An unknown sign is also not checked for the config query. The fixture should gain a second sign with its own batch and times, and both queries should be checked against it.

Today the fixture inserts one sms_channel_sign row, s1, and one sms_channel_sign_batch row, b1, named 'first'. Config x3 points at sign s2, but s2 has no sign row. Every batch name the tests assert is therefore "first", and every sign time is the one stored on s1. If the mapper's batch join or sign join were keyed wrongly, there would still be only one candidate row to match. Two examples are a join that ignores the sign id, or one that takes the first batch it finds. Either would go unnoticed.

In configsOfASignWithTagGroupAndSign the result for s1 has two rows. x2 is checked field by field: tag t2, name "high", colours blue and black, group "two" with length 50, batch "first" and both sign times. x1 is only checked for its id. x1 is the row that should carry tag t1 ("low", red, white) and group g1 ("one", 100). A query that repeated one joined tag or group across rows would keep the id right and the rest wrong.

What I want is a second sign, s3, with its own batch b2 named 'second' and its own import and update times. It also needs one config x4 in the same strategy st1, using tag t2 and group g2. I keep x4 in st1 on purpose. The strategy query for s3 should then return st1 with st1's own group g3, "three", together with batch "second". That shows the strategy group comes from the strategy row, while the batch still follows the sign that was asked for. I pick g2 rather than g3 for x4's own group. The config query for s3 should report "two" and 50, and with g3 that value would be the same for the config's group and the strategy's group. The check would then prove nothing.

I considered a second strategy that also holds s1 or s3. That would test the de-duplication in selectStrategySignList more sharply. The order of strategies in that result is not pinned by anything I can rely on, though, and an order-free comparison would add more code than the check is worth. A single strategy keeps the new assertions as exact as the existing ones.

The existing tests must not change meaning. Both queries filter on the sign id they are given, so s1 still has exactly x1 and x2. x4 belongs to s3, so it should not appear, and st1 still appears once for s1. The comment "st1 appears once although s1 has two configs in it" stays true. The x3 comment about sign s2 stays true too. I extend the existing insert statements to carry more than one row, as the tag and balancing inserts already do, rather than add separate statements. I also update the header comment so it describes s3, b2 and x4.

Take selectStrategyConfigList("s3") as an example. With today's fixture it returns nothing, because no config points at s3. With the new fixture it should return one row, x4. That row has tag t2 "high", group "two" with 50, batch "second", import time 2026-03-04 05:06:07 and update time 2026-04-05 06:07:08. If the batch were taken from s1's row by mistake, the batch check would fail on "first". If the sign join did not filter on s3, the time checks would fail on the 2026-01-02 value.

For x1 under s1 I add the full set of checks: t1, "low", red, white, "one", 100, "first", and the s1 times. That mirrors what x2 already gets and keeps the existing id check in place.

The config query has no empty-result check yet, while the strategy query does. I add selectStrategyConfigList("none") expecting an empty list rather than null. That keeps the two queries held to the same contract.

The new cases go into two new test methods, one per query. A failure then points straight at the query that broke. Nothing already asserted is loosened or removed, and the sign and batch insert statements keep their column lists unchanged.

@@ -2,7 +2,8 @@
  * Checks the two sign-based queries of SmsChannelStrategyConfigExtendMapper. The fixture gives
  * sign s1 the batch b1, two tags with priorities 2 and 1, three balancing groups, and strategy
  * st1, whose own group is g3. Its config rows point x1 and x2 of s1 at g1 and g2, and point x3 at
- * sign s2. selectStrategyConfigList is expected to join each config's own group, tag, batch and
+ * sign s2. A second sign s3 has its own batch b2 and its own times, and config x4 of st1 points it
+ * at g2. selectStrategyConfigList is expected to join each config's own group, tag, batch and
  * sign times, while selectStrategySignList joins the strategy's group instead.
  */
 package com.zenribex.juliang.services.extend.mapper.sms;
@@ -27,15 +28,17 @@
         m = mapper(SmsChannelStrategyConfigExtendMapper.class);
         try (Statement s = session.getConnection().createStatement()) {
             s.execute("insert into sms_channel_sign (sign_id, sign_batch_id, import_time, update_time)"
-                    + " values ('s1', 'b1', '2026-01-02 03:04:05', '2026-02-03 04:05:06')");
-            s.execute("insert into sms_channel_sign_batch (batch_id, batch_name) values ('b1', 'first')");
+                    + " values ('s1', 'b1', '2026-01-02 03:04:05', '2026-02-03 04:05:06'),"
+                    + " ('s3', 'b2', '2026-03-04 05:06:07', '2026-04-05 06:07:08')");
+            s.execute("insert into sms_channel_sign_batch (batch_id, batch_name) values ('b1', 'first'), ('b2', 'second')");
             s.execute("insert into sms_content_templet_tag (templet_tag, templet_tag_name, templet_tag_priority, templet_color, templet_font_color)"
                     + " values ('t1', 'low', 2, 'red', 'white'), ('t2', 'high', 1, 'blue', 'black')");
             s.execute("insert into sms_channel_balancing (channel_balancing_id, balancing_name, proportion_length)"
                     + " values ('g1', 'one', 100), ('g2', 'two', 50), ('g3', 'three', 10)");
             s.execute("insert into sms_channel_strategy (strategy_id, strategy_name, channel_balancing_id) values ('st1', 'main', 'g3')");
             s.execute("insert into sms_channel_strategy_config (strategy_config_id, strategy_id, sign_id, templet_tag, channel_balancing_id)"
-                    + " values ('x1', 'st1', 's1', 't1', 'g1'), ('x2', 'st1', 's1', 't2', 'g2'), ('x3', 'st1', 's2', 't1', 'g1')");
+                    + " values ('x1', 'st1', 's1', 't1', 'g1'), ('x2', 'st1', 's1', 't2', 'g2'), ('x3', 'st1', 's2', 't1', 'g1'),"
+                    + " ('x4', 'st1', 's3', 't2', 'g2')");
         }
     }
 
@@ -60,7 +63,18 @@
         // getSignUpdateTime.
         assertEquals(LocalDateTime.of(2026, 1, 2, 3, 4, 5), x2.getSginImportTime());
         assertEquals(LocalDateTime.of(2026, 2, 3, 4, 5, 6), x2.getSignUpdateTime());
-        assertEquals("x1", list.get(1).getStrategyConfigId());
+        SmsChannelStrategyConfigExtend x1 = list.get(1);
+        assertEquals("x1", x1.getStrategyConfigId());
+        // x1 carries its own tag t1 and group g1, not the values joined for x2.
+        assertEquals("t1", x1.getTempletTag());
+        assertEquals("low", x1.getTempletTagName());
+        assertEquals("red", x1.getTempletColor());
+        assertEquals("white", x1.getTempletFontColor());
+        assertEquals("one", x1.getBalancingName());
+        assertEquals(Integer.valueOf(100), x1.getProportionLength());
+        assertEquals("first", x1.getSignBatchName());
+        assertEquals(LocalDateTime.of(2026, 1, 2, 3, 4, 5), x1.getSginImportTime());
+        assertEquals(LocalDateTime.of(2026, 2, 3, 4, 5, 6), x1.getSignUpdateTime());
     }
 
     @Test
@@ -77,4 +91,33 @@
         // An unknown sign gives an empty list rather than null.
         assertTrue(m.selectStrategySignList("none").isEmpty());
     }
+
+    @Test
+    public void configsOfAnotherSignUseThatSignsBatchAndTimes() {
+        List<SmsChannelStrategyConfigExtend> list = m.selectStrategyConfigList("s3");
+        assertEquals(1, list.size());
+        SmsChannelStrategyConfigExtend x4 = list.get(0);
+        assertEquals("x4", x4.getStrategyConfigId());
+        assertEquals("high", x4.getTempletTagName());
+        assertEquals("two", x4.getBalancingName());
+        assertEquals(Integer.valueOf(50), x4.getProportionLength());
+        // The batch and times come from sign s3, not from s1.
+        assertEquals("second", x4.getSignBatchName());
+        assertEquals(LocalDateTime.of(2026, 3, 4, 5, 6, 7), x4.getSginImportTime());
+        assertEquals(LocalDateTime.of(2026, 4, 5, 6, 7, 8), x4.getSignUpdateTime());
+        // An unknown sign gives an empty list rather than null.
+        assertTrue(m.selectStrategyConfigList("none").isEmpty());
+    }
+
+    @Test
+    public void strategiesOfAnotherSignUseThatSignsBatch() {
+        List<SmsChannelStrategyConfigExtend> list = m.selectStrategySignList("s3");
+        assertEquals(1, list.size());
+        SmsChannelStrategyConfigExtend st = list.get(0);
+        assertEquals("st1", st.getStrategyId());
+        // The group is still the strategy's g3, while the batch follows sign s3.
+        assertEquals("g3", st.getChannelBalancingId());
+        assertEquals("three", st.getBalancingName());
+        assertEquals("second", st.getSignBatchName());
+    }
 }
